The location snapshot listener always halves an oversized map image and nothing more. Anything larger than about 1000 pixels on a side is still decoded above the intended 500-pixel bound: a 2400x1800 snapshot becomes 1200x900 before cropping, which wastes memory in a scrolling chat list. A downloaded file that cannot be decoded also goes straight to cropping instead of showing the usual failure image. Snapshots should be reduced far enough that neither side exceeds the limit. An undecodable file should show the same failed placeholder as a failed download.

When loading completes, onLoadingComplete runs a bounds-only decode to read the file's size. If either side is over 500 it sets inSampleSize to 2, otherwise it leaves the default. It then decodes for real, hands the bitmap to the adapter's cropAndSaveBitmap under imageKey, and loads the cropped path into holder.location_iv. The check against 500 clearly means that 500 is the size we want to work at. A single halving only reaches that for images up to roughly twice the limit, so the fixed factor of 2 is the weakness.

Two examples show the gap. A 1100x700 file fails the check (1100 > 500) and gets inSampleSize 2. It is decoded at 550x350, still wider than 500. A 2400x1800 file gets the same factor and decodes at 1200x900, about sixteen times the pixels a 300x225 decode would need. That bitmap is only an intermediate that gets cropped and saved, and it is decoded for each row as the list scrolls, so the extra memory buys nothing.

The fix I want is to pick the smallest power of two that brings both sides within the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing a power of two directly keeps the result predictable. I could compute a single ratio from the larger side and round it, but a loop that doubles while width / sampleSize or height / sampleSize is still above the limit is shorter and has no rounding questions. It starts at 1 and so leaves small images alone. The result is 300x225 for 2400x1800 (sample 8) and 275x175 for 1100x700 (sample 4). For 800x600 the loop stops at 2, giving 400x300 exactly as today, and anything up to 500 on both sides still gets 1. I'll name the 500 as MAX_SNAPSHOT_EDGE so the condition, the helper and the comments all point at one value. The helper stays package-visible and static so a test can call it without Android decoding.

The second weakness is decode failure. If the downloaded file is truncated or not an image, the bounds pass leaves outWidth and outHeight at -1 and the real decode returns null. Today that null goes straight into cropAndSaveBitmap, which probably cannot do anything sensible with it. The listener already has a clear answer for "this snapshot could not be obtained": the two onLoadingFailed overloads set R.drawable.lib_default_rect_failed. So a non-positive size from the bounds pass, or a null from the full decode, should show that placeholder and return before any cropping. I'll put the placeholder call in a small private method for these two new exits. The existing failure overloads already do the same in one line each, so I leave them as they are.

Edge cases: the loop always ends, because integer division eventually drops both quotients to zero, and the sample size cannot overflow for any int dimension. An image exactly 500 wide stays at sample 1, because the comparison is strictly greater than, as before. A 1001-pixel side gets sample 2, and 1001 / 2 is 500 under integer division, which the limit allows. The decoder's own rounding of odd sizes may differ by a pixel, but that does not matter for a crop source.

The inline comment describes a single halving, and the file header says only the failure callbacks show the placeholder. Both become false, so I'll rewrite them to describe the power-of-two reduction, use the new example sizes, and mention the undecodable-file path. Nothing callers pass changes: the constructor and its four arguments stay as the adapter uses them, and the loaded path, machine-room IP and target view are untouched.

A test should pin computeSampleSize at its boundaries: 500x500 gives 1, 501x10 gives 2, 800x600 gives 2, 1100x700 gives 4, 2400x1800 gives 8, and a tall 300x4000 gives 8 because of the height alone. An instrumented test should feed a non-image file path to onLoadingComplete and check that the view ends up with the failed drawable and that nothing is cropped.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of downloading a location message's map snapshot. When loading completes, it
- * decodes the downloaded file, has the adapter crop and save it under imageKey, and loads the
- * cropped copy into the holder's location image using the message's machine-room IP. Either
- * failure callback shows the failed placeholder drawable instead.
+ * decodes the downloaded file at a power-of-two reduction that brings both sides within
+ * MAX_SNAPSHOT_EDGE, has the adapter crop and save it under imageKey, and loads the cropped copy
+ * into the holder's location image using the message's machine-room IP. A file that cannot be
+ * decoded, like either failure callback, shows the failed placeholder drawable instead.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -17,6 +18,9 @@
 
 class LocationSnapshotLoadListener extends SimpleImageListener
 {
+    /** Largest width or height, in pixels, that a snapshot is decoded at. */
+    private static final int MAX_SNAPSHOT_EDGE = 500;
+
     final String imageKey;
     final ImageTextViewHolder holder;
     final MessageListAdapter owner;
@@ -31,19 +35,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the smallest power of two that, dividing both dimensions, leaves neither above
+     * MAX_SNAPSHOT_EDGE. Images already within the limit get 1.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SNAPSHOT_EDGE || height / sampleSize > MAX_SNAPSHOT_EDGE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private void showFailedPlaceholder()
+    {
+        holder.location_iv.setImageResource(R.drawable.lib_default_rect_failed);
+    }
+
     @Override
     public void onLoadingComplete(String path, Object result, Bitmap loadedImage)
     {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        // A bounds-only pass reads the size without allocating pixels. An image wider or taller
-        // than 500 is then decoded at half size in each dimension, so 800x600 becomes 400x300,
-        // while anything up to 500 is decoded at full size.
+        // A bounds-only pass reads the size without allocating pixels. The sample size is then
+        // the smallest power of two that brings both sides within MAX_SNAPSHOT_EDGE, so 800x600
+        // is decoded at 400x300 and 2400x1800 at 300x225, while anything up to 500 stays full size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > 500 || options.outHeight > 500)
-            options.inSampleSize = 2;
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            showFailedPlaceholder();
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap sampledBitmap = BitmapFactory.decodeFile(path, options);
+        if (sampledBitmap == null)
+        {
+            showFailedPlaceholder();
+            return;
+        }
         String croppedPath = owner.cropAndSaveBitmap(sampledBitmap, imageKey);
         owner.loadLocalImage(croppedPath, message.getMachineRoomIp(), holder.location_iv);
     }
